The accessibility service report is unreliable about which services are enabled. An enabled service beyond the ten-entry cap can turn up in the installed report as if it were off. One that the settings string names with a shortened class name is treated as a different service, so it can be counted and listed twice. One known only from that string is reported without the details its installed counterpart carries.

Each service should count once, with those details where available, and no enabled service should appear as merely installed. The returned and recorded enabled counts may drop accordingly. Filters, cap, ordering and report codes stay.

reportAccessibilityServices tells the risk store three things: the raw counts, which accessibility services are enabled, and which are installed but not enabled. The second list only means something if it is a true remainder of the first. Today it is not, for three reasons that share a root: the code has no firm notion of when two descriptions refer to the same service, or of which set the installed list should be compared with.

The first cause is the cap. The enabled loop stops once filteredEnabled holds MAX_REPORTED entries, which is ten, and the installed loop then uses that same short list to decide what is already known to be enabled. A list trimmed for output is doing duty as a membership test. The existing comment admits that an enabled service past the cap can still appear in the installed report.

Take twelve enabled services, all passing the filter and all installed. The enabled report gets the first ten. In the installed loop those ten are dropped, but the eleventh and twelfth are not in filteredEnabled, so both are reported as installed. With the installed list compared against the whole enabled list, the enabled report still holds the same ten and the installed report gets neither of the other two.

The second cause is the spelling of the class name. A settings token is split at the separator, and whatever follows goes into PackageEntry unchanged. Android lets a component be written with a class name that starts with a dot, meaning the package name is to be put in front. The manager's descriptors normally carry the full name, so the two spellings give different class names for one service.

Suppose the manager lists package com.example.reader with class com.example.reader.ReadService, and the settings token gives the same package with class .ReadService. Today contains finds no match, assuming PackageEntry.equals compares package and class as its use here suggests, so the enabled list has two entries for one service, and so does the raw count. Once the leading dot is expanded, the token yields com.example.reader.ReadService, the duplicate check matches, and the count is one.

The same token does different harm when the manager does not list the service as enabled but does list it as installed. The short name goes into the enabled report and the full name into the installed one, so the service is described as both. Expanding the name fixes that too, provided it happens before any comparison. That is why I want it done while the token is parsed, not in the report method.

The third cause is lost detail. Entries built from framework descriptors get a ResolveInfo and a scanKeywords call; entries parsed from the settings string get neither. When a service is known as enabled only through the string, the bare entry goes into the enabled list, and the richer installed entry is then discarded as a duplicate of it. So the version with less information wins. If the installed list is available while the string is being read, the matching installed entry can take the parsed one's place.

That dictates the order of work. The installed list has to be read first and handed to getEnabledServices. Manager entries still go in ahead of anything from the string, and the string's own order is kept. A named service with no installed counterpart keeps its bare entry and is still counted, as it is now. I don't want to drop such names, because the enabled count would then quietly change meaning.

I considered simply collecting enabled entries past the cap into a second list inside the first loop. That would cure the overflow, but it leaves two nearly identical loops and does nothing about spelling or detail. Subtracting the enabled list from the installed list before any filtering or capping is simpler, and then both reports can go through one selection step: skip what shouldSkip rejects, stop at MAX_REPORTED, keep list order. The context.getPackageManager() call between the lists has its result ignored, so it has no place in the new flow.

I also considered ComponentName.unflattenFromString for the tokens. It expands the dot, but it brings its own separator and its own rules for malformed input, whereas this code already has an explicit separator and skips tokens that are empty, lack it, or have an empty side. Keeping that parsing and adding only the dot rule leaves those cases as they are. A class name without a leading dot passes through untouched, including one with no dot at all.

For callers, the returned enabled count can become smaller where a service was counted under two spellings, and the recorded counts move with it. Slots in the installed report that overflowing enabled services used to take can now go to services that really are off. Enabled text can also become richer for services found only through the string, if toString uses the ResolveInfo or keywords, which it probably does. The report codes and the filter tables are not touched. The accessibility value that device info collection records comes from isAccessibilityEnabled, which plays no part in this.

One point still has to be checked in PackageEntry: whether isValid or getSignature depends on the ResolveInfo. If either does, a service named only in the string may now be filtered as its installed entry would be, rather than as a bare name. I think that is the right answer, since the same service should get the same verdict whichever source named it, but it deserves a deliberate look. The installed entry object can also end up in both lists; nothing in the selection step modifies it, so sharing it is safe.

Tests should pin the overflow case with twelve enabled services, checking that ten are reported as enabled and the other two appear in neither report. A second should give the short and full spellings of one service and expect a count of one. A third should name an installed service only in the settings string and expect the enabled report to contain the installed entry's text and the installed report not to mention it. A named service that is not installed should still be counted, and tokens that are empty, lack the separator or have an empty side should still be skipped.

@@ -1,9 +1,10 @@
 /*
  * Gathers the accessibility services on the device and reports a filtered summary of them to
- * RiskStateStore. reportAccessibilityServices drives the work: getEnabledServices and
- * getInstalledServices build PackageEntry lists, shouldSkip drops entries matching the static
- * prefix, fragment and exclusion tables, and the survivors are capped and recorded under three
- * report codes. The tables are filled once at class load, with the blockedPackages list filled in
+ * RiskStateStore. reportAccessibilityServices drives the work: getInstalledServices and
+ * getEnabledServices build PackageEntry lists, excludeEnabled reduces the installed list to the
+ * services that are not enabled, and selectReportable drops entries matching the static prefix,
+ * fragment and exclusion tables and caps the rest. The raw counts and the two lists are recorded
+ * under three report codes. The tables are filled once at class load, with the blockedPackages list filled in
  * the static block. containsAny and isAccessibilityEnabled are standalone checks that share only
  * that static state.
  */
@@ -28,8 +29,9 @@
 public class AccessibilityServiceScanner {
 
     /**
-     * Cap applied separately to the enabled and installed lists in reportAccessibilityServices;
-     * each loop checks the cap before adding, so a list stops at exactly 10 entries.
+     * Cap applied by selectReportable, separately to the enabled and installed reports; it is
+     * checked before adding, so a report stops at exactly 10 entries. It limits only what is
+     * reported, never which services count as enabled.
      */
     private final static int MAX_REPORTED = 10;
 
@@ -94,8 +96,10 @@
     }
 
     public static int reportAccessibilityServices(Context context) {
-        List<PackageEntry> enabled = getEnabledServices(context);
+        // The installed list is read first because getEnabledServices takes from it the details of
+        // services that only the settings string names.
         List<PackageEntry> installed = getInstalledServices(context);
+        List<PackageEntry> enabled = getEnabledServices(context, installed);
         // Records the raw, unfiltered counts as one string: enabled count, a decoded separator,
         // then installed count.
         RiskStateStore.getInstance().markReported(
@@ -103,43 +107,13 @@
             enabled.size() + StringCodec.decryptHex("28", "wvuwvvuvv") + installed.size()
         );
 
-        List<PackageEntry> filteredEnabled = new ArrayList<>();
-        List<String> reportedEnabled = new ArrayList<String>();
-        List<String> reportedInstalled = new ArrayList<String>();
-        if (context != null) {
-            context.getPackageManager();
-        }
-
-        // Enabled entries are filtered first so the installed pass below can drop services already
-        // reported as enabled.
-        for (PackageEntry entry : enabled) {
-            if (filteredEnabled.size() == MAX_REPORTED) {
-                break;
-            }
-            if (shouldSkip(entry)) {
-                continue;
-            }
-            filteredEnabled.add(entry);
-            reportedEnabled.add(entry.toString());
-        }
-
+        List<String> reportedEnabled = selectReportable(enabled);
         RiskStateStore.getInstance().markReported(4199, reportedEnabled);
 
-        for (PackageEntry entry : installed) {
-            if (reportedInstalled.size() == MAX_REPORTED) {
-                break;
-            }
-            if (shouldSkip(entry)) {
-                continue;
-            }
-            // The contains check uses PackageEntry.equals; filteredEnabled holds at most 10
-            // entries, so an enabled service past that cap is not here and can still appear in the
-            // installed report.
-            if (filteredEnabled.contains(entry)) {
-                continue;
-            }
-            reportedInstalled.add(entry.toString());
-        }
+        // The whole enabled list is taken out, not just the entries reported above, so an enabled
+        // service past the cap does not show up as merely installed.
+        List<PackageEntry> inactive = excludeEnabled(installed, enabled);
+        List<String> reportedInstalled = selectReportable(inactive);
 
         RiskStateStore.getInstance().markReported(4200, reportedInstalled);
         // Returns the total enabled count before filtering and capping, not the number reported.
@@ -178,8 +152,9 @@
                 continue;
             }
 
-            // Only entries built here get a ResolveInfo and scanKeywords; entries parsed from the
-            // settings string in getEnabledServices have neither.
+            // Only entries built here get a ResolveInfo and scanKeywords. Entries parsed from the
+            // settings string have neither, so getEnabledServices replaces them with the installed
+            // entry built here when there is one.
             candidate.setResolveInfo(resolveInfo);
             candidate.scanKeywords(info.packageNames);
             entries.add(candidate);
@@ -205,6 +180,26 @@
     }
 
     /**
+     * Gives the installed entries that are not enabled, in their original order. Entries are
+     * matched with PackageEntry.equals against the complete enabled list, before any filter or cap
+     * is applied to either side.
+     */
+    private static List<PackageEntry> excludeEnabled(
+        List<PackageEntry> installed,
+        List<PackageEntry> enabled
+    ) {
+        List<PackageEntry> inactive = new ArrayList<>();
+        for (PackageEntry entry : installed) {
+            if (enabled.contains(entry)) {
+                continue;
+            }
+            inactive.add(entry);
+        }
+
+        return inactive;
+    }
+
+    /**
      * An entry is skipped if it is null or invalid, if its package starts with any blocked prefix,
      * if its getSignature value contains any blocked fragment, or if its package exactly equals an
      * excluded name; the checks run in that order and stop at the first match.
@@ -230,6 +225,25 @@
         }
 
         return excludedServices.contains(packageName);
+    }
+
+    /**
+     * Gives the text of the entries that make up one report, in list order: those that shouldSkip
+     * lets through, up to MAX_REPORTED of them.
+     */
+    private static List<String> selectReportable(List<PackageEntry> entries) {
+        List<String> reported = new ArrayList<String>();
+        for (PackageEntry entry : entries) {
+            if (reported.size() == MAX_REPORTED) {
+                break;
+            }
+            if (shouldSkip(entry)) {
+                continue;
+            }
+            reported.add(entry.toString());
+        }
+
+        return reported;
     }
 
     /**
@@ -251,10 +265,51 @@
     }
 
     /**
+     * Builds an entry from one token of the enabled services string, or returns null if the token
+     * is empty, has no separator, or has nothing on one side of it.
+     */
+    private static PackageEntry parseServiceToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+
+        // The token is split at the first occurrence of the decoded separator: the text before it
+        // is the package and the text after it the class.
+        int separator = token.indexOf(StringCodec.decryptHex("59", "vvwvwvvww"));
+        if (separator < 0) {
+            return null;
+        }
+
+        String packageName = token.substring(0, separator);
+        String className = token.substring(separator + 1);
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            return null;
+        }
+
+        return new PackageEntry(packageName, expandClassName(packageName, className));
+    }
+
+    /**
+     * Android allows a component's class to be written relative to its package, with a leading dot.
+     * Such a name is expanded to the full one that ServiceInfo carries, so that both spellings give
+     * equal entries; any other name is returned as it is.
+     */
+    private static String expandClassName(String packageName, String className) {
+        if (className.startsWith(".")) {
+            return packageName + className;
+        }
+        return className;
+    }
+
+    /**
      * Merges two sources: the AccessibilityManager's enabled list with FEEDBACK_ALL_MASK, then a
-     * colon-separated Settings.Secure string. A null context returns an empty list.
-     */
-    private static List<PackageEntry> getEnabledServices(Context context) {
+     * colon-separated Settings.Secure string. A service found only in the string is represented by
+     * its entry from the installed list, if it has one. A null context returns an empty list.
+     */
+    private static List<PackageEntry> getEnabledServices(
+        Context context,
+        List<PackageEntry> installed
+    ) {
         List<PackageEntry> entries = new ArrayList<>();
         if (context == null) {
             return entries;
@@ -282,31 +337,15 @@
         TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
         splitter.setString(enabledServices);
         while (splitter.hasNext()) {
-            String token = splitter.next();
-            if (TextUtils.isEmpty(token)) {
-                continue;
-            }
-
-            // Each token is split at the first occurrence of the decoded separator: the text
-            // before it is the package and the text after it the class. A token without the
-            // separator, or with an empty side, is skipped.
-            int separator = token.indexOf(StringCodec.decryptHex("59", "vvwvwvvww"));
-            if (separator < 0) {
-                continue;
-            }
-
-            String packageName = token.substring(0, separator);
-            String className = token.substring(separator + 1);
-            if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
-                continue;
-            }
-
-            PackageEntry candidate = new PackageEntry(packageName, className);
-            if (entries.contains(candidate)) {
-                continue;
-            }
-
-            entries.add(candidate);
+            PackageEntry named = parseServiceToken(splitter.next());
+            if (named == null || entries.contains(named)) {
+                continue;
+            }
+
+            // A parsed entry knows only its package and class, so the installed entry for the same
+            // service is preferred. A named service that is not installed keeps its bare entry.
+            int known = installed.indexOf(named);
+            entries.add(known < 0 ? named : installed.get(known));
         }
 
         return entries;
